The date axis formatter only copes with one step past the end of its year. Any value past 365 has a single year length subtracted, and then it is read with the first year's February and labelled with the first year's number. A chart that runs into the next year therefore shows the wrong year at wide zoom. It also misplaces days around February when the next year's leap status differs. Values further out run past December and wrap back to the first month labels. Values past the first year should land on the right year, month and day, each year with its own leap rule.

Today getFormattedValue works out the date in two separate labelled blocks. The first, findMonth, finds the month index. The second, findDay, repeats the same year handling to find the day of month. Both treat 366 as a special case. Both subtract at most one year length, chosen by this.leapYear, from anything larger. After that the month walk and the day subtraction use daysInMonth, which always reads this.leapYear. The wide-zoom label is built from String.valueOf(this.year), whatever the value was.

So the formatter quietly assumes that every X value lies in the first year, or at most one step past it, and that the year after has the same February. Neither holds for a chart that spans a year boundary. Take a first year of 2023 with a non-zero month, so leapYear is false. A value of 425 becomes dayOfYear 60. The month walk reaches 31, then 59, then 90, so index 2. The day is 60 minus 59, which is 1. The close label reads as the 1st, and the wide label pairs the third month with 2023. The day really falls in 2024, which is leap, so it is February 29 of 2024. The month is off by one, the day is wrong and the year is wrong.

It gets worse further out. A value of 800 in a non-leap first year leaves dayOfYear 435. The month walk runs past index 11, and daysInMonth answers 31 for any index it does not list. The labels lookup takes the index modulo 12 and wraps back to the start, so the label names an early month of the first year. The day of month is left over from a walk through invented months. The labels comment even describes this wrap, which shows the code never expected a real month index above 11.

What I want is a single resolution of the integer part into three things: a year offset from the first year, a month index from 0 to 11, and a day of month. Each year is measured with its own leap status. Then the wide label can use this.year plus the offset, and the close label can use the day. Only one block of code does the work, so the two cannot drift apart.

The resolution is two simple loops. The outer one compares iter with the current year's length and subtracts it while iter is larger. Each time it moves the offset on by one and takes the leap flag of the new year. The inner one does the same with months inside the year it lands in. It subtracts the current month's length while the remainder is larger and steps the index. Because the outer loop stops once iter fits in its year, the inner loop can never go past index 11. The modulo in the labels lookup is harmless but no longer does anything, and I update the comment on labels to say so.

The 366 special cases fall out of the general loops, and the results match what the old code returned for the first year. In a leap year 366 does not exceed 366, so the month loop strips the first eleven months and leaves 31 in December, index 11, day 31. In a non-leap year 366 exceeds 365, so it becomes day 1 of the next year: index 0, day 1. The only visible difference there is the wide label's year, which now says the following year. That is the point of the task.

Values of zero or below must behave exactly as before. The old code left the month at index 0 and computed the day as iter minus zero, so day 0 gave the fixed string from StringDecoder.decode and negative days were printed with the default suffix. In the new loops such a value never exceeds any year or month length. Neither loop runs, monthIndex stays 0 and dayOfMonth stays iter. The closing comment, which says a whole part of 0 is the only way to reach day 0, is still true. Any positive value leaves a day of at least 1.

Next, how to get a later year's leap status. The constructor takes it from month == 0 ? year - 1 : year, and that rule is part of the public behaviour I must not change. Later years should follow on from that same base, one year per step. I keep the base in a new private final field, set in the constructor, and compute leapYear from it. That gives leapYear the same value as today. A small helper, isLeapYearAt, returns leapYear for offset 0 and otherwise calls the existing isLeapYear on the base plus the offset. The Julian and Gregorian handling, including 1582 giving false, then applies to later years too.

daysInMonth(int) is public and other code may call it, so it keeps its signature and its answers. I add a two-argument form that takes the leap flag explicitly, and the one-argument form passes this.leapYear to it. I also add daysInYear(boolean) so the 366-or-365 choice is written once instead of in several ternaries. The old local named daysInYear in getFormattedValue goes away with the findDay block, so there is no clash of names.

Another approach would be to keep both blocks and only repeat the single-year subtraction in a loop. That would keep the duplication that already makes the two blocks need the same special cases. It would also still read February from the wrong year. A calendar class from the standard library could do the day-of-year arithmetic, but that would mean building calendar objects for every axis label on every redraw. It would also bring in a different leap rule from the one isLeapYear defines around 1582, and that would change labels for very old years. The two loops keep the file's own rule and cost nothing.

Nothing else in the label building changes. The threshold of 180 visible units, the separator and the suffix choices for days 1, 2, 3, 21, 22, 23 and 31 stay as they are. Only the numbers fed into them are different. I also update the class comment, which says that the leap flag sets the length of the first year for values past 365, and the constructor comment. That description is no longer the whole story.

Two more examples under the new lines. A leap first year with value 60: 60 does not exceed 366. The month loop subtracts 31 and leaves 29, which does not exceed February's 29, so index 1 and day 29, the same as before. A non-leap first year with value 370: the outer loop subtracts 365 and leaves 5 with offset 1. Five fits in January, so index 0 and day 5, as the old code gave. The wide label now carries this.year plus 1.

A test should fix these cases. It should cover 60 in a leap year; 366 in both a leap and a non-leap year; 370 in a non-leap year; and 425 with a 2023 base, which should give index 1, day 29 and year 2024. It should cover a value more than two years out, to show the month index stays within 0 to 11 and the year counts up correctly. It should check that 0 still returns the fixed string and a negative value still prints as before. A constructor case with month 0 should confirm that later years step on from year minus one, while the label year still starts at the given year.

@@ -2,8 +2,9 @@
  * Converts an X value, read as a day number within a year, into an axis label, the same way
  * DateAxisFormatter does, except for the close-zoom label. Past 180 visible units the label is the
  * month with the year. Closer in, it is only the day of month with its suffix, with no month. The
- * constructor fixes the year and the leap flag, which sets February's length and the length of the
- * first year for values past 365.
+ * constructor fixes the year and the leap flag of the first year, which sets February's length and
+ * that year's length. Values past the end of the first year carry on into the following years, each
+ * with its own leap rule, and the wide label names the year the day falls in.
  */
 package app.chart.marker;
 
@@ -22,7 +23,13 @@
     public final boolean leapYear;
 
     /**
-     * Twelve labels, read by month index modulo 12, so an index above 11 wraps to the start.
+     * The year whose leap rule the first year follows. Later years step on from it one by one.
+     */
+    private final int leapBaseYear;
+
+    /**
+     * Twelve labels, one per month index. The index is always between 0 and 11, since values past
+     * the end of a year are carried into the next year before the month is found.
      */
     public final String[] labels = {
     StringDecoder.decode(-1021063399772L),
@@ -42,67 +49,37 @@
     @Override
     public String getFormattedValue(float v) {
         int iter = (int)v;
-        int daysInYear = 365;
-        int month = 0;
-        int monthIndex;
-        findMonth: {
-            int dayOfYear;
-            // A value of exactly 366 maps to the last month in a leap year and to the first month
-            // otherwise. Larger values are reduced by the year length first.
-            if (iter > 365) {
-                if (iter == 366) {
-                    if (this.leapYear) {
-                        monthIndex = 11;
-                        break findMonth;
-                    }
-                    monthIndex = 0;
-                    break findMonth;
-                }
-                dayOfYear = iter - (this.leapYear ? 366 : 365);
-            } else {
-                dayOfYear = iter;
-            }
+        int yearOffset = 0;
+        boolean leap = this.leapYear;
 
-            // Steps month by month until the running length reaches dayOfYear. Leap example: 60
-            // gives m 0 with total 31, then m 1 with total 60, so index 1. A dayOfYear of 0 or
-            // below leaves m at -1, which becomes 0.
-            int m = -1;
-            for (int d = 0; d < dayOfYear; d += this.daysInMonth(m)) {
-                m++;
-            }
+        // Carries values past the end of a year into the following years, each with its own
+        // length. Non-leap example: 370 is more than 365, so it becomes day 5 of the next year.
+        // A value of 366 is the last day of a leap year and the first day of the next otherwise.
+        int yearLength = this.daysInYear(leap);
+        while (iter > yearLength) {
+            iter -= yearLength;
+            yearOffset++;
+            leap = this.isLeapYearAt(yearOffset);
+            yearLength = this.daysInYear(leap);
+        }
 
-            monthIndex = Math.max(m, 0);
+        // Subtracts whole months until the rest fits in the current one. Leap example: 60 minus
+        // 31 leaves 29, which fits in a 29-day February, so index 1, day 29. A value of 0 or
+        // below stays in index 0 with its own value as the day.
+        int monthIndex = 0;
+        int dayOfMonth = iter;
+        int monthLength = this.daysInMonth(monthIndex, leap);
+        while (dayOfMonth > monthLength) {
+            dayOfMonth -= monthLength;
+            monthIndex++;
+            monthLength = this.daysInMonth(monthIndex, leap);
         }
 
         String label = this.labels[monthIndex % this.labels.length];
-        String labelYear = String.valueOf(this.year);
+        String labelYear = String.valueOf(this.year + yearOffset);
         // A wide view shows the month and year, since single days would crowd the axis.
         if (this.chart.getVisibleXRange() > 180.0F) {
             return StringUtils.newBuilderFromString(label).append(StringDecoder.decode(-1227221829980L)).append(labelYear).toString();
-        }
-
-        int dayOfMonth;
-        findDay: {
-            if (iter > 365) {
-                if (iter == 366) {
-                    if (this.leapYear) {
-                        dayOfMonth = 31;
-                        break findDay;
-                    }
-                    dayOfMonth = 1;
-                    break findDay;
-                }
-                iter -= this.leapYear ? 366 : daysInYear;
-            }
-
-            // Subtracts the lengths of the earlier months. Leap example: 60 minus 31 gives day 29.
-            // In a non-leap year, 370 is first reduced to 5, which is day 5 of index 0.
-            int daysBefore = 0;
-            for (; month < monthIndex; month++) {
-                daysBefore += this.daysInMonth(month);
-            }
-
-            dayOfMonth = iter - daysBefore;
         }
 
         String suffix = StringDecoder.decode(-1235811764572L);
@@ -168,24 +145,47 @@
     }
 
     /**
-     * Zero-based month index: 1 gives 28 or 29, 3, 5, 8 and 10 give 30, and any other value gives
-     * 31.
+     * Zero-based month index: 1 gives 28 or 29 by the first year's leap flag, 3, 5, 8 and 10 give
+     * 30, and any other value gives 31.
      */
     public final int daysInMonth(int var1) {
+        return this.daysInMonth(var1, this.leapYear);
+    }
+
+    /**
+     * Same as daysInMonth(int), with February's length taken from the given leap flag.
+     */
+    public final int daysInMonth(int var1, boolean leap) {
         if(var1 == 1) {
-            return this.leapYear?29:28;
+            return leap?29:28;
         }
 
         return var1 != 3 && var1 != 5 && var1 != 8 && var1 != 10?31:30;
     }
 
     /**
+     * 366 days for a leap year, 365 otherwise.
+     */
+    public final int daysInYear(boolean leap) {
+        return leap?366:365;
+    }
+
+    /**
+     * Leap flag of the year the given number of years after the first one. An offset of 0 gives
+     * the first year's flag; later offsets step on from the year that flag was taken from.
+     */
+    public final boolean isLeapYearAt(int yearOffset) {
+        return yearOffset == 0?this.leapYear:this.isLeapYear(this.leapBaseYear + yearOffset);
+    }
+
+    /**
      * A month of 0 makes the leap flag follow the previous year: year 1905 with month 0 checks
-     * 1904, which is leap.
+     * 1904, which is leap. Later years follow on from that same year, so the next one checks 1905.
      */
     public ShortDateAxisFormatter(BarLineChartBase<?> chart, int year, int month) {
         this.chart = chart;
         this.year = year;
-        this.leapYear = this.isLeapYear(month == 0?year - 1:year);
+        this.leapBaseYear = month == 0?year - 1:year;
+        this.leapYear = this.isLeapYear(this.leapBaseYear);
     }
 }
